In LocalMessageFactory, createLocalMessage sends every match through a local that starts as null, gets reassigned and is returned at the bottom. You have to read the whole chain to see what one name produces. The notification branch is also indented with spaces instead of tabs. Each name should return its instance directly, with unknown names still giving null.

Right now createLocalMessage declares typedMessage as null. It walks an if/else-if chain over the six known type names, assigns a new instance in the matching branch, and returns the variable after the chain. The variable adds nothing. Each branch has exactly one possible result, but you only know nothing else touches typedMessage after reading down to the final return. The last branch, for "NotificationMessage", is also indented with spaces while the rest of the method uses tabs, so it looks tacked on.

I want each branch to return its new instance straight away and the method to end with an explicit return of null. That drops the mutable local and keeps the null-for-unknown contract visible in one line. I considered a switch on the string, but it would rewrite every line of the method for little gain. It also throws on a null selector, while the equals calls simply fail to match. The tokenizer never hands over null here, but keeping the equals chain avoids raising that question. I keep the else-if shape so adding a type is still just one more branch, which the Javadoc above the method already describes. I also re-indent the notification branch with tabs while I'm in there.

Behaviour must stay identical. For "LOCAL,MoveEnds,1_0_0,..." parseLocalMessage gets the token MoveEnds. That gives a MoveEndsMessage today, and with the new lines it still returns one directly. For an unknown name such as "Foo", the present code falls through with typedMessage still null and returns null. The new code reaches the final return null, so parseLocalMessage still throws NullPointerException on deserialize, and its comment stays true. The names and their case do not change, so nothing about the wire format moves.

Nothing outside this method needs to change, since the builders and parseLocalMessage keep their signatures. A test should round-trip one message of each type through serialize and parseLocalMessage and check the resulting class. That pins all six names, plus one unknown name to confirm parseLocalMessage still throws NullPointerException on the factory path.

@@ -32,33 +32,32 @@
 	 */
 	private static LocalMessage createLocalMessage(String localMessageTypeString)
 	{
-		LocalMessage typedMessage = null;
 		if ("BlockUserInput".equals(localMessageTypeString))
 		{	
-			typedMessage = new BlockUserInputMessage();
+			return new BlockUserInputMessage();
 		}
 		else if ("BlockZoomer".equals(localMessageTypeString))
 		{	
-			typedMessage = new BlockZoomerMessage();
+			return new BlockZoomerMessage();
 		}
 		else if ("NumPlayersChanged".equals(localMessageTypeString))
 		{
-			typedMessage = new NumPlayersChangedMessage();
+			return new NumPlayersChangedMessage();
 		}		
 		else if ("TextMessage".equals(localMessageTypeString))
 		{
-			typedMessage = new TextMessage();
+			return new TextMessage();
 		}
 		else if ("MoveEnds".equals(localMessageTypeString))
 		{
-			typedMessage = new MoveEndsMessage();
+			return new MoveEndsMessage();
 		}
-        else if ("NotificationMessage".equals(localMessageTypeString))
-        {
-            typedMessage = new NotificationMessage();
-        }
+		else if ("NotificationMessage".equals(localMessageTypeString))
+		{
+			return new NotificationMessage();
+		}
 		
-		return typedMessage;
+		return null;
 	}
 	
 	public static BlockUserInputMessage blockUserInput(long startTime, long endTime)
